Every app start subscribes the device to the statewide push topic, and the app gives no way to refuse it. On Android versions older than 8.0 there is no notification channel to mute either. Let the rest of the app read and change whether statewide push is wanted. The choice should take effect at once, survive restarts and default to on, so that existing installs behave as today. While it is off, the device should leave the topic, and the statewide category, with any notifications showing in it, should disappear from the system. Favorited notifications must be unaffected.

At present setupFirebase has one statement that matters: it calls subscribeToTopic("statewide") unconditionally. It is one of the setup steps started from onCreate, so it runs on every process start. Nothing in it asks whether the person holding the phone wants statewide messages, and nothing next to it ever leaves the topic. The cause is that a user choice is missing altogether, not that an existing choice is read wrongly.

A settings screen could try to work around this by calling unsubscribeFromTopic itself, but that would hold only until the next launch, when setupFirebase subscribes the device again. Whatever records the choice therefore has to be consulted by the startup step. That puts the feature in the application class, because this is where the subscription is made and where it would otherwise be silently restored.

On API 26 and above a user can at least mute the statewide channel in system settings, since createNotificationChannels makes one. Its own comment says it does nothing on older versions, so there the only remedy is to block every notification from the app, favorited ones included. Even where channels exist, muting only hides messages that are still delivered. Leaving the topic is the real opt-out, and it works the same way on every version.

I want one public Boolean property on ParksApplication, isStatewidePushEnabled. Its getter reads the stored value with a default of true, and its setter stores the new value and then runs setupFirebase and createNotificationChannels again. Reusing those two steps matters more to me than saving lines: startup and a live change go through the same code, so they cannot drift apart in what "off" means.

The alternative is a setter that passes its argument straight to a subscribe or unsubscribe call. That is open to a race, because startup runs on a background coroutine and may still be going when a screen appears. Startup could read true, the user could switch off and the unsubscribe could be issued, and then startup could issue its late subscribe. The device would stay on the topic against the stored choice until the next start.

To close that gap, both steps take the same lock with @Synchronized and read the stored value while holding it. The setter writes before it calls them, and apply updates the in-memory preferences immediately, even though the disk write comes later. If startup gets the lock first with true, the setter's call follows and reads false. If the setter writes first, startup already sees false. In either order the last request issued matches the stored value, and the lock is held only for short calls that do not wait for the network.

For storage I use a small preferences file of its own. The PARKS_SHAREDPREFS file is described as the one wrapped by ParksPreferences, and I would rather not slip a key into a file another class manages, where it might be cleared or might clash. A separate file also means no data that is already saved changes meaning. An install that has never seen the new key simply gets the default.

Take an existing install with nothing stored. Today setupFirebase subscribes to "statewide"; afterwards getBoolean returns true, the same branch runs and the same topic name is sent. On API 26 or later both channels are still created, statewide first and favorited second. TestParksApplication extends this class and calls super.onCreate(), and since it sets nothing, it goes through that default path as well.

Now take a user who sets the property to false and restarts the app. Today there is nowhere to put that false, and the restart subscribes the device again. With the property, the setter stores false and asks to leave the topic straight away. On the next start setupFirebase reads false and calls unsubscribeFromTopic instead of subscribing. Setting it back to true stores true, subscribes and recreates the channel without needing a restart.

The startup step could also do nothing when the choice is off, since the setter has already asked to leave. I prefer to repeat the request. Neither topic call is awaited and their results are not looked at, so one lost request would otherwise leave the device subscribed indefinitely. Asking again on each start mirrors what the subscribe side already does, and leaving a topic the device is not on is harmless.

The statewide channel needs a decision too. If it stayed while push is off, the system settings page would offer a category that appears enabled but never receives anything. So on API 26 and above the channel is created only when the choice is on, and deleted when it is off. Deleting it also removes any statewide notification still showing, which fits someone who has just refused them. Android restores a deleted channel's earlier settings when the same id is created again, so a custom sound survives a round trip.

Deletion has one consequence worth checking. Leaving the topic is not instantaneous, so a message already on its way may arrive after the channel is gone. The comment on the channel method says ParksFirebaseMessagingService compares channel ids with the same resources, and that class probably just posts with the id. Posting to a missing channel shows nothing, which is the right result here, but it still has to be confirmed that the service does not look the channel up and assume it exists.

The favorited channel block stays exactly as it is and sits outside the new conditions. The setter does run it again, but the existing comment already notes that creating a channel with a known id only updates its name and description. I also have to correct the comments that would become untrue or incomplete: the one on the channel method, the one inside setupFirebase, the one above its call in onCreate, and the header summary.

Tests should pin down four things. With nothing stored the property reads true and startup subscribes. After setting false, the value is still false for a fresh application instance, and startup there unsubscribes and never subscribes. On API 26 or later, setting false removes the statewide channel and keeps the favorited one, and setting true brings the statewide one back. On an older API level, setting either value touches only the topic and does not reach the channel classes.

@@ -5,6 +5,8 @@
  * first read. Singleton bindings give one shared instance, provider bindings give a new object per
  * lookup, and factory bindings build one per lookup from an Int argument. onCreate applies night
  * mode on the main thread, then runs the remaining setup in order on a background coroutine.
+ * Statewide push notifications are on by default and follow isStatewidePushEnabled, which the
+ * notification setup reads at every start and again whenever the choice changes.
  */
 package gov.ny.its.nysparks
 
@@ -66,6 +68,31 @@
     private val applicationScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Push choices live in their own file, apart from the one ParksPreferences wraps, so neither
+     * can overwrite or clear the other's keys.
+     */
+    private val pushPreferences
+        get() = applicationContext.getSharedPreferences(PUSH_SHAREDPREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether this device should receive statewide push notifications. The value is saved across
+     * restarts and is true until something sets it.
+     *
+     * Setting it takes effect at once: the device joins or leaves the statewide topic, and the
+     * statewide notification channel is created or deleted to match. Favorited notifications are
+     * not affected.
+     */
+    var isStatewidePushEnabled: Boolean
+        get() = pushPreferences.getBoolean(STATEWIDE_PUSH_ENABLED_KEY, true)
+        set(enabled) {
+            // The value is stored first because both steps below read it back under their lock.
+            // A startup step still running in the background therefore cannot undo this choice.
+            pushPreferences.edit().putBoolean(STATEWIDE_PUSH_ENABLED_KEY, enabled).apply()
+            setupFirebase()
+            createNotificationChannels()
+        }
+
+    /**
      * Kodein.lazy defers this block until kodein is first read, when the Application is already
      * attached, so applicationContext is usable. Each singleton is built on first retrieval from
      * the creator object paired with it, and a lookup with no matching binding throws at that
@@ -143,7 +170,7 @@
             ArcGISRuntimeEnvironment.setLicense(resources.getString(R.string.arcgis_license_key))
             ArcGISRuntimeEnvironment.setApiKey(resources.getString(R.string.arcgis_api_key))
 
-            /* This is for (statewide) push notifications */
+            /* This is for (statewide) push notifications, which the user may have turned off */
             setupFirebase()
 
             /* For Android 8.0 and above noticiations need to be setup with channels */
@@ -162,10 +189,20 @@
                 .getInt("nightMode?", AppCompatDelegate.MODE_NIGHT_YES))
     }
 
+    /**
+     * Joins or leaves the statewide topic according to isStatewidePushEnabled. Runs at every start
+     * and on every change of that choice. The lock keeps reading the choice and issuing the
+     * request together, so the last request always matches the stored value.
+     */
+    @Synchronized
     private fun setupFirebase() {
-        // subscribeToTopic returns before the subscription completes, and its result is not
-        // awaited here.
-        FirebaseMessaging.getInstance().subscribeToTopic("statewide")
+        // Both calls return before the change completes, and their results are not awaited here.
+        // Leaving is requested again on each start in case an earlier request was lost.
+        if (isStatewidePushEnabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(STATEWIDE_TOPIC)
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(STATEWIDE_TOPIC)
+        }
     }
 
     /**
@@ -173,10 +210,14 @@
      * Creating a channel whose id already exists only updates its name and description, so this
      * method can run on every start. The ids come from the same string resources
      * ParksFirebaseMessagingService compares channel ids with, so both must stay in step.
-     */
+     *
+     * The statewide channel exists only while isStatewidePushEnabled is true. The system restores
+     * a deleted channel's earlier user settings when the same id is created again.
+     */
+    @Synchronized
     private fun createNotificationChannels() {
-        // create statewide channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // create statewide channel, unless statewide push is turned off
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isStatewidePushEnabled) {
             val id = getString(R.string.push_channel_id_statewide)
             val name = getString(R.string.push_channel_name_statewide)
             val descriptionText = getString(R.string.push_channel_description_statewide)
@@ -185,6 +226,13 @@
             mChannel.description = descriptionText
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
+        }
+
+        // delete statewide channel while statewide push is turned off, which also removes any
+        // statewide notifications still showing
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isStatewidePushEnabled) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.deleteNotificationChannel(getString(R.string.push_channel_id_statewide))
         }
 
         // create favorited channel
@@ -213,6 +261,21 @@
 const val PARKS_SHAREDPREFS_NAME = "PARKS_SHAREDPREFS"
 
 /**
+ * Name of the file that holds push choices; renaming it resets them to their defaults.
+ */
+private const val PUSH_SHAREDPREFS_NAME = "PUSH_SHAREDPREFS"
+
+/**
+ * Key of the saved statewide choice. A missing entry counts as turned on.
+ */
+private const val STATEWIDE_PUSH_ENABLED_KEY = "statewidePushEnabled"
+
+/**
+ * Topic that statewide messages are sent to, so it must match the name the sender uses.
+ */
+private const val STATEWIDE_TOPIC = "statewide"
+
+/**
  * The bindings below are keyed by the split type references: [created] names the built type.
  */
 private fun <T : Any> Kodein.Builder.singletonOf(created: TypeReference<T>, creator: (NoArgSimpleBindingKodein<*>) -> T) =
